Changing one order's status makes the waiter's whole order list disappear. The list goes to Loading when the write starts and again when it succeeds, and a failed write puts an error in its place until the result is reset.

The list should stay up and live throughout a status change. The screen should be able to tell which orders are still being saved, including when several are saved at once. A failed change should be reported only as the update's outcome. The list should reload afterwards only if its own feed has failed or the restaurant or waiter has changed.

The trouble starts in updateOrderStatus, whose first act is to set _ordersLiveData to Loading. That stream holds the list itself, so writing one field of one order throws away every order the waiter is looking at. The comment there says this is deliberate, so that the list view shows progress. The cost is out of proportion: progress on one order is shown by hiding all of them.

The success path repeats it. Once the write is confirmed, fetchOrders runs again, and the comment beside the call admits that this posts Loading until the first snapshot of the new listener arrives. Yet the listener attached earlier is still running at that moment and watches the same path the write goes to. Firestore hands a running snapshot listener local writes as well as remote ones, so the new status reaches the list without any re-attachment. The refetch buys nothing in the ordinary case and costs a flicker.

The failure path is worse. It puts the same kind of error on both streams, so a write that did not go through replaces a list that is perfectly good. The list returns only because resetUpdateOrdersState sees an Error on the update stream and fetches again. That is a repair for damage the class does to itself, and it goes away once the error stays off the list stream.

Take updateOrderStatus("42", "delivered") with three orders on screen. At present the list stream goes from Success to Loading, may briefly get a Success from the local write, then goes to Loading again on confirmation and finally back to Success. If the write is refused, it ends at Error until the reset. Under the new lines the list stream receives only what the listener delivers, and the update stream alone gets the Success or the Error, with its text built as it is today.

Removing Loading from the list would leave the screen with no sign of a running write, so something has to replace it. I could post Loading on _updateOrdersLiveData, but that stream carries a single value and cannot say which order is meant, and its observers would meet a state this function never sends them today. A separate stream, updatingOrdersLiveData, holding the set of order ids being written, answers the question directly and leaves the existing stream's contract alone. A screen that wants one general indicator can test whether the set is empty.

Overlapping writes decide how that set is kept. If I stored a plain set and the same order were written twice in quick succession, the first write to finish would clear the id while the second was still running. So I keep a list with one entry per write and publish it as a set. With writes for "42", "42" and "7" running, the entries are 42, 42, 7 and the published set is 42 and 7. When one write for 42 ends, one entry goes and the set is unchanged; when the other ends, only 7 remains.

I considered ignoring a second write to an order that is already being saved, which would make a plain set enough. That would silently drop a legitimate second status change. It would also block an order for as long as the device is offline, because Firestore does not complete the write task until the server has answered. Counting the writes avoids both problems and sends exactly the writes that are sent today.

The refetches do have one useful side effect that I want to keep. A snapshot listener that reports an error receives nothing further, so a list in that state needs a new listener, and today a finished update happens to supply one. Likewise, Common.restaurantID and Common.waiterMail are read only when the listener is attached, so a change to either waits for the next fetch. I keep the two values used at attachment and refetch when the list stream holds an Error or when either value differs. Because update failures no longer reach that stream, an Error there can only mean that the listener failed.

That check belongs in resetUpdateOrdersState rather than in the write's callbacks. The callbacks can run after onCleared has detached the listener, and the present success path would then attach a fresh one that nobody removes. The reset is driven by the UI; ActiveOrdersScreen already calls it, though it is worth confirming that it does so after a success as well as after a failure. I skip the check while the update stream is at Default, so a stray reset stays as harmless as it is now.

Order matters in two spots. The new fields have to be declared above the init block, because init calls fetchOrders, and an initialiser running later would wipe the values that call has just stored. In both callbacks the id is released before the outcome is set, so an observer reacting to the outcome no longer finds that write counted as running.

For screens, the visible difference is that the list stream no longer reports Loading or Error on account of a status change. Any progress indicator that relied on it will probably want to follow the new set instead. The existing functions keep their signatures, and the update stream still ends at Default after a reset, so present calls still compile. The header comment and the comments in the update path describe the old behaviour and have to change with it.

Tests should pin down that a status change posts neither Loading nor Error on the list stream, whether it succeeds or fails. They should check that the id set follows two overlapping writes to one order and empties only after both end. For the reset, three cases matter: a healthy list keeps its listener after a failed update, a list in Error gets a new one, and a changed waiterMail causes a refetch. A write finishing after onCleared must attach nothing.

@@ -2,9 +2,11 @@
  * Keeps a live list of one waiter's orders from Firestore and changes an order's status.
  * fetchOrders, first run from init, attaches a snapshot listener that filters each snapshot by
  * status and posts Loading, Success or Error to ordersLiveData. updateOrderStatus writes a new
- * status to one order under the same path, re-attaches the listener on success and reports the
- * outcome on updateOrdersLiveData. The UI calls resetUpdateOrdersState after handling that
- * outcome, and onCleared detaches the listener.
+ * status to one order under the same path and leaves the list to the running listener. The
+ * order's id is in updatingOrdersLiveData until the write ends, and the outcome goes to
+ * updateOrdersLiveData. The UI calls resetUpdateOrdersState after handling that outcome, which
+ * re-attaches the listener only if it has failed or the restaurant or waiter has changed.
+ * onCleared detaches the listener.
  */
 package com.synevik.istegarson.presentation.orders
 
@@ -38,6 +40,21 @@
      * Null until the first fetch; it is kept so a later fetch or onCleared can remove it.
      */
     private var ordersListener: ListenerRegistration? = null
+    /**
+     * The restaurant and waiter that ordersListener was attached for; null until the first fetch.
+     */
+    private var listenedRestaurantID: String? = null
+    private var listenedWaiterMail: String? = null
+
+    /**
+     * One entry per running write, so an order that is written twice at once has two entries.
+     */
+    private val runningUpdates = mutableListOf<String>()
+    /**
+     * Ids of the orders whose status is being written; empty while no write is running.
+     */
+    private val _updatingOrdersLiveData = MutableLiveData<Set<String>>(emptySet())
+    val updatingOrdersLiveData: LiveData<Set<String>> get() = _updatingOrdersLiveData
 
     init {
         fetchOrders()
@@ -50,7 +67,10 @@
         // setter requires. Each fetch replaces the listener of the one before.
         ordersListener?.remove()
         // Common.restaurantID and Common.waiterMail are read only when the listener is attached,
-        // so a change to either takes effect on the next fetch.
+        // so a change to either takes effect on the next fetch. Both are kept, so that
+        // refreshOrdersIfStale can notice such a change.
+        listenedRestaurantID = Common.restaurantID
+        listenedWaiterMail = Common.waiterMail
         ordersListener = restaurantsCollection.document(Common.restaurantID).collection(`LiveLiterals$ActiveOrderViewModelKt`.`String$arg_0$call_collection$$this$call_document$$this$call_collection$$this$call_addSnapshotListener$fun_fetchOrders$class_ActiveOrderViewModel`()).document(Common.waiterMail).collection(`LiveLiterals$ActiveOrderViewModelKt`.`String$arg_0$call_collection$$this$call_addSnapshotListener$fun_fetchOrders$class_ActiveOrderViewModel`())
             .addSnapshotListener { querySnapshot, e ->
                 if (e != null) {
@@ -68,9 +88,9 @@
     }
 
     fun updateOrderStatus(orderId: String, newStatus: String) {
-        // Loading goes on the list stream, not the update stream, so the list view shows progress
-        // while the write runs.
-        _ordersLiveData.value = FirebaseResult.Loading
+        // The list stream is left alone, so the list stays on screen while the write runs. The
+        // running listener delivers the new status, and progress is shown per order instead.
+        markUpdating(orderId)
         // The path must match the one in fetchOrders segment by segment, or the write lands on a
         // document the list never shows.
         val orderDocRef = restaurantsCollection.document(Common.restaurantID).collection(`LiveLiterals$ActiveOrderViewModelKt`.`String$arg_0$call_collection$$this$call_document$$this$call_collection$$this$call_document$val_orderDocRef$fun_updateOrderStatus$class_ActiveOrderViewModel`()).document(Common.waiterMail).collection(`LiveLiterals$ActiveOrderViewModelKt`.`String$arg_0$call_collection$$this$call_document$val_orderDocRef$fun_updateOrderStatus$class_ActiveOrderViewModel`()).document(orderId)
@@ -79,16 +99,16 @@
         orderDocRef.update(`LiveLiterals$ActiveOrderViewModelKt`.`String$arg_0$call_update$$this$call_addOnSuccessListener$$this$call_addOnFailureListener$fun_updateOrderStatus$class_ActiveOrderViewModel`(), newStatus)
             .addOnSuccessListener {
 
-                // Re-attaching posts Loading again until the new listener's first snapshot brings
-                // the list back.
-                fetchOrders()
+                // Nothing is fetched here: the listener is still attached, and this callback may
+                // run after onCleared, when a new listener would never be removed.
+                unmarkUpdating(orderId)
                 _updateOrdersLiveData.value = FirebaseResult.Success(`LiveLiterals$ActiveOrderViewModelKt`.`Boolean$arg_0$call_$init$$arg_0$call_setValue$fun_$anonymous$$arg_0$call_addOnSuccessListener$$this$call_addOnFailureListener$fun_updateOrderStatus$class_ActiveOrderViewModel`())
             }
             .addOnFailureListener { e ->
 
-                _ordersLiveData.value = FirebaseResult.Error(`LiveLiterals$ActiveOrderViewModelKt`.`String$0$str$arg_0$call_$init$$arg_0$call_setValue$fun_$anonymous$$arg_0$call_addOnFailureListener$fun_updateOrderStatus$class_ActiveOrderViewModel`() + "${e.localizedMessage}")
-                // A failure is reported on both streams; the list comes back when the update result
-                // is reset.
+                unmarkUpdating(orderId)
+                // A failure is reported on the update stream only. Firestore drops the refused
+                // write, and the listener delivers the stored status again.
                 _updateOrdersLiveData.value = FirebaseResult.Error(`LiveLiterals$ActiveOrderViewModelKt`.`String$0$str$arg_0$call_$init$$arg_0$call_setValue_1$fun_$anonymous$$arg_0$call_addOnFailureListener$fun_updateOrderStatus$class_ActiveOrderViewModel`() + "${e.localizedMessage}")
             }
     }
@@ -101,9 +121,32 @@
             else -> emptyList()
         }
     }
+
+    private fun markUpdating(orderId: String) {
+        runningUpdates.add(orderId)
+        _updatingOrdersLiveData.value = runningUpdates.toSet()
+    }
+
+    private fun unmarkUpdating(orderId: String) {
+        // Drops a single entry, so the order stays marked while another write to it is running.
+        runningUpdates.remove(orderId)
+        _updatingOrdersLiveData.value = runningUpdates.toSet()
+    }
+
+    /**
+     * Fetches again only when the running listener can no longer bring the right list.
+     */
+    private fun refreshOrdersIfStale() {
+        // Only the listener posts Error on the list stream, and it gets no snapshots after that.
+        val listenerFailed = _ordersLiveData.value is FirebaseResult.Error
+        val pathChanged = listenedRestaurantID != Common.restaurantID ||
+                listenedWaiterMail != Common.waiterMail
+        if (listenerFailed || pathChanged) fetchOrders()
+    }
+
     fun resetUpdateOrdersState() {
-        // A failed update left the error in place of the list; fetching again brings the list back
-        if (_updateOrdersLiveData.value is FirebaseResult.Error) fetchOrders()
+        // At Default no update has ended since the last reset, so there is nothing to follow up.
+        if (_updateOrdersLiveData.value !is FirebaseResult.Default) refreshOrdersIfStale()
         // Set after the possible refetch, so the update stream always ends at Default.
         _updateOrdersLiveData.value = FirebaseResult.Default
     }
